The fake MediaStore provider in the music test rig ignores what callers ask for. It always returns six values per row in one fixed order. A query asking for fewer columns, or for the standard audio columns in another order, either throws inside the cursor or gets values under the wrong names. It also ignores the selection, so a lookup of a single song by id returns the whole folder. Tests that query the media store directly are awkward to write because of this. The provider should fill the requested columns by name and honour a plain id lookup. Queries that work today must keep returning what they return now.

The rig's Media provider builds a MatrixCursor from whatever projection the caller passes. It then adds one row per mp3 in the folder, always as six values in a fixed order: id, title, "Local Artist", "Album", 180000L and the file path. The comment above that code already states the consequence: the projection must name exactly six columns. The column names play no part. Only the count and the position matter. The selection, its arguments and the sort string are accepted and thrown away.

This works for the one query shape the app's loader probably sends, but it is brittle for anything else. MatrixCursor.addRow checks the number of values against the number of columns. A projection of two columns therefore fails with an IllegalArgumentException before any row reaches the caller. A null projection, which the platform treats as "all columns", fails too, because MatrixCursor cannot be built from a null name array. A projection that lists the standard audio columns in a different order gets the title under "_data" or the duration under "album", with no error at all.

Here is a concrete case. The folder holds One.mp3 and Two.mp3, and a test asks for {"_data", "title"}. With the present lines, the first addRow throws because six values do not fit two columns. With the new lines, the cursor holds two rows, {dir/One.mp3, "One"} and {dir/Two.mp3, "Two"}, which is what the real media store would give.

My plan is to give the provider a list of the columns it knows, taken from the MediaStore.Audio.Media constants: _ID, TITLE, ARTIST, ALBUM, DURATION and DATA, in the same order the rows already use. Each row is still built as the same six values. When every requested column is one of those names, the values are picked out by name into the caller's order. A null projection becomes that full list, so it now yields all six columns in the familiar order instead of failing.

The main risk is compatibility. The app's own loader probably sends a six-column projection, and I have not checked which names it uses. If it used some name the rig does not know, picking strictly by name would put nulls where it gets values today. So I keep a fallback. If any requested column is unknown, the rows keep the present positional order, and the six-column requirement stays exactly as it is now. A projection that names the six known columns in the fixed order gives the same values either way. Among callers that get rows today, and apart from an id lookup, the only one whose results change is one that names known columns in another order, and that caller is getting mislabelled values today.

I considered two other approaches. One is to always map by name and put null in unknown columns. It is simpler, but it could silently change what the app's loader reads, so I reject it. The other is to drop the projection and always return the six fixed columns. That would also avoid the exception, but a caller reading by column index would then get the wrong values, and the platform never behaves that way.

For the selection, I only handle the one form a test is likely to need: a single-id lookup written as "_id=?" with one argument, with spaces allowed around the operator. Ids are still assigned over the full sorted listing and the filter is applied afterwards, so a song keeps the same id whether it is queried alone or in the full list. Any other selection is still ignored, as it is today. I do not want the rig to start dropping rows for clauses the app may send, such as a music flag or a duration bound, which the fake data cannot really evaluate. An argument that is not a number matches no row, much as SQL would compare it, rather than throwing from inside the provider.

Second example: the folder holds One.mp3, Three.mp3 and Two.mp3, and the query uses selection "_id = ?" with the argument "2". Today the cursor has three rows. With the new lines it has one row, {2, "Three", "Local Artist", "Album", 180000L, dir/Three.mp3}, because sorting by name still gives Three.mp3 the id 2.

Edge cases. An empty projection counts as "all known", so rows become empty arrays, and MatrixCursor accepts those with zero columns instead of throwing. A selection of "_id=?" with a null or empty argument array is treated as no selection, so it returns the whole folder as before. The sort string is still ignored, and rows stay in file-name order. The static dir, the .mp3 filter, the title taken from the file name and the constant artist, album and duration values all stay as they are.

Other parts need updating too. The file's top comment should say that the provider fills columns by name and narrows to one id. The comment in query that insists on exactly six columns is now true only for the fallback, so it must say so. The provider needs an import of android.provider.MediaStore. Inside the nested Media class, I reach the constants through the MediaStore prefix so the simple name Media still refers to the rig's own class. Nothing a caller names changes: setUp, song, server, waitFor, dir and the Media class keep their signatures.

A test of the new behaviour should cover several queries. A two-column query by name should return path and title in the requested order. A null projection should yield all six columns. A query with "_id=?" and "2" over three files should return exactly the second file by name. A six-column projection of unknown names should still receive the positional values, which guards the fallback that the app's loader probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Prepares the music tests. It makes a temporary folder of fake mp3 files and registers a content
- * provider under the "media" authority that lists them. It also sets a ShadowMediaPlayer duration
+ * provider under the "media" authority that lists them, filling the requested columns by name and
+ * narrowing to one id on an "_id=?" selection. It also sets a ShadowMediaPlayer duration
  * and creates PlayService. song() adds files, server() serves the folder and points the
  * "mirror.music" property at it, and waitFor polls the main looper. All of these share the static
  * dir, so setUp must run before the other helpers or the provider's query.
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.example.mirrorserver.MusicServer;
 
@@ -87,19 +89,74 @@
 
     /** MediaStore audio table over the audio files of the folder. */
     public static class Media extends ContentProvider {
+        /** The columns the rig fills, in the fixed order of its row values. */
+        static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Rows always carry six values in a fixed order (id, title, artist, album, duration,
-            // path), so the caller's projection must name exactly six columns.
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column the rig knows, in the fixed order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // When every requested column is one the rig knows, values follow the names, so a
+            // projection may ask for fewer columns or another order. Otherwise rows keep the fixed
+            // order (id, title, artist, album, duration, path), and the projection must name
+            // exactly six columns.
+            boolean byName = knowsAll(columns);
+            MatrixCursor c = new MatrixCursor(columns);
             File[] files = dir.listFiles((d, n) -> n.endsWith(".mp3"));
             // Sorting by name fixes the ids: "One.mp3", "Three.mp3" and "Two.mp3" get 1, 2 and 3.
             java.util.Arrays.sort(files);
+            // Ids are numbered over the whole listing before filtering, so they do not shift.
+            Long wanted = idSelection(selection, args);
             for (int i = 0; i < files.length; i++) {
+                if (wanted != null && wanted.longValue() != i + 1) continue;
                 String t = files[i].getName().replace(".mp3", "");
-                c.addRow(new Object[]{i + 1, t, "Local Artist", "Album", 180000L, files[i].getPath()});
+                Object[] row = {i + 1, t, "Local Artist", "Album", 180000L, files[i].getPath()};
+                c.addRow(byName ? pick(row, columns) : row);
             }
             return c;
+        }
+
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean knowsAll(String[] columns) {
+            for (String column : columns) {
+                if (indexOf(column) < 0) return false;
+            }
+            return true;
+        }
+
+        /** Reorders a fixed-order row into the requested columns, all of which are known. */
+        private static Object[] pick(Object[] row, String[] columns) {
+            Object[] picked = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) picked[i] = row[indexOf(columns[i])];
+            return picked;
+        }
+
+        /**
+         * The id asked for by a selection of the form "_id=?" (spaces allowed) with one argument,
+         * or null when the selection is anything else and is ignored. A non-numeric argument
+         * matches no row.
+         */
+        private static Long idSelection(String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) return null;
+            if (!selection.replace(" ", "").equals(MediaStore.Audio.Media._ID + "=?")) return null;
+            try {
+                return Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
